The "my questions" list has three visible problems. After loading more questions, the list jumps back to the top, because the adapter is set again on every update. When there are no questions, or the first load fails for lack of network, the screen stays blank even though a no-data layout exists. A pull-to-refresh can also start while a load-more is still running, and a late page could then be appended to a freshly reset list.

Wanted: load-more keeps the reading position, an empty list shows the no-data view and lets the user retry by tapping it, and only one page load runs at a time.

`refreshList` is what `MyQuestionsPageCallback` calls once a page has arrived. It calls `adapter.setData(questions)` and then `listView.setAdapter(adapter)` every time. Setting an adapter again puts the list back at row 0. The class already has a way to undo that: `needScrollRestore`, `savedPosition` and `savedOffset`, and `refreshList` calls `setSelectionFromTop(savedPosition, savedOffset)` when the flag is set. But nothing ever sets the flag to true or fills in the two numbers, so that branch never runs.

Here is an example. The user has scrolled so that position 8 is the first visible row, with its top 40 pixels above the list edge. They pull up to load page "1". Today, once the new rows arrive, the list shows position 0 and the user has to find their place again. After this change, the position and offset are saved just before the next page is requested. `refreshList` then calls `setSelectionFromTop(8, -40)` and clears the flag. The saved position comes from `getFirstVisiblePosition`, which counts the header row just as `setSelectionFromTop` does, so no conversion by one is needed. `onItemClick` shows that offset of one for `questions`, but it only matters for indexing into the data list.

The second gap is the empty state. `initViews` looks up `noDataLayout` and `noDataText`, but neither is used afterwards. If the server returns no questions, the list is simply blank. If the first load in `onCreate` runs without network, `loadQuestions` only calls `stopRefresh()` and leaves a blank screen with nothing to act on. I will add a small method that shows `noDataLayout` when `questions` is empty and hides it otherwise. I call it from `refreshList` and from the no-network branch of `loadQuestions`. The null check on `questions` is there because the callback in the other file may replace the list instead of filling it, which I cannot rule out from here.

To let the user retry, tapping `noDataLayout` calls `onRefresh()`. I use an anonymous `View.OnClickListener` rather than `this`. `backLayout` is bound to `this`, so `VehicleActivity` probably has its own `onClick` that handles the back button. Routing another view through it would mean overriding that method without knowing what else it does. I leave `listView` visible when it is empty, so pull-to-refresh keeps working as well. The existing text in the layout stays as it is, since I have no new string resource to put there.

The third problem is two loads overlapping. `onRefresh` and `onLoadMore` each post a runnable. The handler's `REFRESH` and `LOAD_MORE` messages do the same work again. None of these paths checks whether a request is already out. Consider this sequence: a load-more moves `page` from "0" to "1" and sends its request; then the user pulls down, `page` goes back to "0", and a reset load starts. If the reset answer arrives first and the page-1 answer arrives later with `isReset` false, page 1 is added to the fresh list. Meanwhile `page` says "0", so the next load-more asks for page 1 again and duplicates its rows.

`RequestExecutor` is only used through `setShowDialog` and `execute`, so cancelling a request is not an option. I add a `loading` flag instead. `loadQuestions` sets it to true just before `executor.execute`. Setting it before the call, not after, is safe even if the executor ever delivers its result immediately. `stopRefresh` clears it. This works because every way a load can end reaches `stopRefresh`: `refreshList` ends with it, the no-network branch calls it, and the other file calls `activity.stopRefresh()` directly, most likely when a request fails. Whether every failure path there really calls it still has to be checked. If one does not, the flag would stay set and every later load would be refused.

While `loading` is true, a new refresh or load-more request is dropped. Only the matching indicator is closed, with `listView.stopRefresh()` or `listView.stopLoadMore()`. I call the list's methods directly here, not the activity's `stopRefresh`, because the activity method would clear the flag while the first request is still running. I considered letting a refresh override a pending load-more, but that only works if the old response can be ignored, and nothing in the callback contract lets this file tell a stale response from a current one.

The duplicated paging code is the natural place for these checks. Today the page-advance logic is written out twice, once in `handleMessage` and once in the runnable of `onLoadMore`, and the reset is also written twice. Adding the flag, the scroll save and the restore-flag reset to both copies would make them drift apart. I move each into one method, `refreshFromStart` and `loadNextPage`. The handler branches and the two posted runnables then only call these methods. Message handling and the `postDelayed(…, 0)` deferral stay as they are, so the order of events does not change.

`loadNextPage` keeps the existing condition exactly: `pageNum < totalPages`, then advance and load, otherwise stop the indicators and set the footer to `wb_search_load_over`. The scroll listener uses a different test, `totalPages <= page + 1`, to decide when to show the same footer text. The two disagree when `page` is one below `totalPages`. Fixing that would require knowing how the server counts pages, so I leave both as they are. The scroll position is saved only inside the branch that actually requests a page. Reaching the end therefore leaves no stale restore pending.

`refreshFromStart` clears `needScrollRestore` before setting `page` back to "0". A reset should start at the top. It must not jump to a row saved by an earlier load-more whose response never arrived. For the same reason, the no-network branch of `loadQuestions` clears the flag after moving the page back by one. Otherwise the next successful refresh would scroll to a position saved for a request that was never sent. Take a concrete case with no network: page "1" with `totalPages` 3. `loadNextPage` saves the position and moves `page` to "2". `loadQuestions` then finds no network, moves `page` back to "1", clears the restore flag, stops the indicators, and updates the empty view. Since rows are already loaded, the no-data layout stays hidden.

One side effect is intended. `onActivityResult` calls `onRefresh` after a detail screen returns `RESULT_OK`. If a load is running at that moment, the refresh is dropped and the list will show the new state only after the next refresh. I accept that, because the alternative is the mixed-page problem above. `onCreate` still calls `loadQuestions(true, true)` directly. That first load shows the dialog and sets the flag like any other.

Several comments need updating because the change would make them wrong or incomplete. The `onLoadMore` example comment moves to `loadNextPage`. The Javadoc of `refreshList` now mentions the scroll restore and the empty view. The Javadoc of `loadQuestions` mentions the in-flight flag and the cleared restore. The class header and the handler comment mention the shared methods. Nothing a caller relies on changes: `refreshList` and `stopRefresh` keep their names, their visibility and the fact that they take no arguments. The request URL, method and parameters stay exactly the same.

A test should check four things. After a load-more answer is delivered through `refreshList`, the first visible position matches the one saved before the request. A refresh posted while `loading` is true sends no request and leaves `page` unchanged. With no network on the first load, `noDataLayout` is visible, and tapping it starts a reset load once the network is back. Finally, an empty answer followed by a non-empty one hides the no-data layout again.

@@ -3,8 +3,10 @@
  * parameters. onCreate finds the views, binds listeners, creates the adapter and loads the first
  * page; the response goes to MyQuestionsPageCallback with the reset flag. Refresh and load-more
  * come through XListViewListener and are posted on the handler. The handler also accepts
- * WBConstant.REFRESH and LOAD_MORE messages, which do the same work. The page number is a string
- * that is advanced before a load and moved back if there is no network.
+ * WBConstant.REFRESH and LOAD_MORE messages, which do the same work through refreshFromStart and
+ * loadNextPage. The page number is a string that is advanced before a load and moved back if
+ * there is no network. Only one page is requested at a time, a load-more keeps the reading
+ * position, and an empty list shows the no-data layout, which reloads when tapped.
  */
 package com.ralsarex.lejia.question;
 
@@ -43,6 +45,8 @@
 	boolean needScrollRestore = false;
 	int savedPosition;
 	int savedOffset;
+	// true from the moment a page request is sent until stopRefresh() is reached
+	boolean loading = false;
 	
 	private LinearLayout searchLayout;
 	private RelativeLayout backLayout;
@@ -60,7 +64,8 @@
 	
 	/**
 	 * REFRESH reloads from page "0"; LOAD_MORE advances the page only while it is below
-	 * totalPages, otherwise it stops the indicators and shows the load-over text.
+	 * totalPages, otherwise it stops the indicators and shows the load-over text. Both share
+	 * refreshFromStart and loadNextPage with the pull listeners.
 	 */
 	private Handler handler = new Handler(){
 
@@ -68,19 +73,9 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if(what == WBConstant.REFRESH){
-				page = "0";
-				loadQuestions(true, false);
+				refreshFromStart();
 			}else if (what == WBConstant.LOAD_MORE) {
-				int pageNum = Integer.parseInt(page);
-				if(pageNum < totalPages) {
-					pageNum = pageNum+1;
-					page = pageNum+"";
-					loadQuestions(false, false);
-				} else {
-					stopRefresh();
-					listView.setFootText(getString(R.string.wb_search_load_over));
-				}
-				
+				loadNextPage();
 			}
 			
 		}
@@ -95,6 +90,14 @@
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Tapping the no-data layout retries from the first page.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 	
 	private void initViews() {
@@ -121,18 +124,26 @@
 		questions = new ArrayList<QuestionVO>();
 	}
 	
+	/**
+	 * Every finished load ends here, so the in-flight flag is cleared together with the pull
+	 * indicators.
+	 */
 	final void stopRefresh() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 	
 	/**
-	 * The adapter is rebound to the whole list on each call; the footer shows only from 15 rows
-	 * on, so a single page of 10 leaves it hidden.
+	 * The adapter is rebound to the whole list on each call, which brings the list back to the
+	 * top; after a load-more the row and offset saved by loadNextPage are restored. The footer
+	 * shows only from 15 rows on, so a single page of 10 leaves it hidden. An empty list shows
+	 * the no-data layout.
 	 */
 	final void refreshList() {
 		adapter.setData(questions);
 		listView.setAdapter(adapter);
+		updateEmptyState();
 		if(adapter.getCount() < 15) {
 			listView.setFooterVisible(false);
 		} else {
@@ -143,6 +154,18 @@
 			needScrollRestore = false;
 		}
 		stopRefresh();
+	}
+	
+	/**
+	 * Shows the no-data layout while there is nothing to list; the list itself stays visible so
+	 * that pull-to-refresh keeps working.
+	 */
+	private void updateEmptyState() {
+		if(questions == null || questions.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -152,8 +175,7 @@
 			
 			@Override
 			public void run() {
-				page = "0";
-				loadQuestions(true, false);
+				refreshFromStart();
 			}
 		}, 0);
 	}
@@ -165,19 +187,53 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// e.g. page "0" with totalPages 2 loads page "1"; once the number reaches
-				// totalPages, only the footer text changes.
-				int pageNum = Integer.parseInt(page);
-				if(pageNum < totalPages) {
-					pageNum = pageNum+1;
-					page = pageNum+"";
-					loadQuestions(false, false);
-				} else {
-					stopRefresh();
-					listView.setFootText(getString(R.string.wb_search_load_over));
-				}
+				loadNextPage();
 			}
 		}, 0);
+	}
+	
+	/**
+	 * Reloads from page "0". While a page is still on its way the request is dropped and only
+	 * the pull indicator is closed, so a late load-more answer cannot be appended to a fresh list.
+	 */
+	final void refreshFromStart() {
+		if(loading) {
+			listView.stopRefresh();
+			return;
+		}
+		needScrollRestore = false;
+		page = "0";
+		loadQuestions(true, false);
+	}
+	
+	/**
+	 * e.g. page "0" with totalPages 2 loads page "1"; once the number reaches totalPages, only
+	 * the footer text changes. The first visible row and its offset are kept so that
+	 * refreshList can return to them after the adapter is rebound. Dropped while a page is
+	 * still on its way.
+	 */
+	final void loadNextPage() {
+		if(loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		int pageNum = Integer.parseInt(page);
+		if(pageNum < totalPages) {
+			saveScrollPosition();
+			pageNum = pageNum+1;
+			page = pageNum+"";
+			loadQuestions(false, false);
+		} else {
+			stopRefresh();
+			listView.setFootText(getString(R.string.wb_search_load_over));
+		}
+	}
+	
+	private void saveScrollPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop();
+		needScrollRestore = true;
 	}
 	
 	@Override
@@ -223,8 +279,10 @@
 	};
 	
 	/**
-	 * dialog false turns the executor's loading dialog off. Without a network no request is sent;
-	 * a load-more rolls the page back by one (e.g. "2" to "1"), and both pull indicators stop.
+	 * dialog false turns the executor's loading dialog off. A sent request marks the screen as
+	 * loading until stopRefresh() is reached. Without a network no request is sent; a load-more
+	 * rolls the page back by one (e.g. "2" to "1"), no saved scroll position is kept, both pull
+	 * indicators stop and an empty list shows the no-data layout.
 	 */
 	final void loadQuestions(final boolean isReset, boolean dialog) {
 		Request request = new Request();
@@ -240,12 +298,15 @@
 			request.setParams(paramMap);
 			RequestExecutor executor = new RequestExecutor(this);
 			if(!dialog) executor.setShowDialog(dialog);
+			loading = true;
 			executor.execute(request, new MyQuestionsPageCallback(this, isReset));
 		} else {
 			if(!isReset) {
 				page = (Integer.parseInt(page)-1)+"";
 			}
+			needScrollRestore = false;
 			stopRefresh();
+			updateEmptyState();
 		}
 	}
 
